The coupon card is filled once, when the screen is created, and never again. A member who shows a coupon's QR code, has it redeemed and comes back still sees it as before, and a member who logs in elsewhere and returns gets no list until reopening the screen. Coming back to the screen should refresh the coupons quietly, without a spinner or an offline alert, and keep the member on the same coupon when it still exists. An empty reply must clear the card, and a malformed reply must leave the current coupons intact.

Today the only request for coupons starts in onCreate, and only when MainActivity.checklogIn reports a login. getSchedule shows a spinner, posts the stored credentials, and its onSuccess handler parses the reply into jArray. Nothing runs it again. In view mode the action button opens qr_code_gen for the coupon's cpGetID. That QR code is most likely scanned and redeemed, after which okToUse or the list itself changes on the server. When the member comes back, the card still shows the coupon as it was. The list can only be refreshed by leaving and reopening the screen.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which covers returning from the QR screen, and it does not run after the first onCreate. So the initial load and a refresh never collide on a fresh start. I keep the same login check there that onCreate uses. That also lets a member who was logged out at creation get a list after logging in elsewhere.

The current display code cannot simply be called twice. Parsing lives in two copies, one in getSchedule's onSuccess and one in processFinish for mode "1". Both only ever make things visible. For an empty list they show nocoupontextview, and for a non-empty one they show homeImage1 and useThisBtnLB, but neither path hides the other set. This is harmless for a single load, because onCreate starts with all three hidden. After a refresh it is not. A list that goes from two coupons to none would show the no-coupon message over a visible image and button. A list that goes from none to one would keep the message under the new coupon. For an empty list both copies also call makeImage(0), whose lookup throws. The texts then keep whatever they held, which on a refresh would be the last coupon's topic, detail and expiry.

So I merge the two copies into one private method that takes the reply text and owns the whole card state. For an empty list it sets photoIndex to 0, clears the image and the three texts, hides the image and the button, sets the indicator count to 0 and shows the message. For a non-empty list it hides the message, shows the image and the button, sets the indicator count and draws through makeImage(0). processFinish mode "1" and onSuccess both call it. Having one place for this is what makes the refresh safe. Patching visibility in both copies would only keep the duplication that caused the gap.

The parsing order hides a real defect. Both copies assign new JSONArray(reply) to jArray first and only then call getJSONArray(0). Take a reply like ["denied"]. jArray becomes that outer array and getJSONArray(0) then throws. The exception is only logged, but jArray has already been replaced by a list whose element is a string. The card still shows the old coupon, yet the next swipe calls makeImage, which wraps photoIndex to 0 and throws on getJSONObject(0). The image is cleared while the texts show the previous coupon. The action button also throws and does nothing. In the new method I parse into a local array and assign jArray only once the shape is right. A malformed reply is logged and returns early, and whatever was on screen stays valid. On a first load the visible result matches today's; on a refresh it matters much more.

Keeping the member's place matters for a refresh that happens behind their back. Before replacing jArray I read the cpGetID of the coupon at photoIndex through a small helper. It uses optJSONObject and optString with a null fallback, so an empty or odd list yields null instead of throwing. After the new list is in, photoIndex is clamped to the new length, and then I search for the same cpGetID. If it is found, that index wins. I clamp rather than rely on makeImage's wrap-around, because makeImage with k of 0 would send an index past the end back to 0. Falling back to the last coupon is closer to where the member was.

Here is an example. The list holds coupons with cpGetID "5" and "9", and the member is on index 1, showing "9". After redeeming "5" the server returns [[{"cpGetID":"9",...}]]. Today nothing reloads, and both coupons stay as they were. With the change, onRestart reloads quietly, the helper reads "9", the clamp gives index 0, the search finds "9" at index 0, and the indicator shows one dot. On the first load jArray is empty, the helper returns null and the clamp gives 0. That is the same photoIndex = 0 both copies set today.

The refresh should not look like the first load. A spinner every time the member switches back to the app is heavy, and an offline alert each time is worse. getSchedule is public and takes an unused String argument. I leave its signature alone and make it delegate to a private loader with a flag that says whether to show the spinner. With the spinner, behaviour is as today: the same ProgressDialog settings, and nonetwork on failure. Without it, the request runs without a dialog, and a failure leaves the current coupons on screen with no alert. The existing dismiss calls in onSuccess, onFailure and onRetry stay null-checked. In a quiet load they act on an already dismissed dialog or on none, which is harmless.

Overlapping requests are the next risk. The member could leave and return while a load is still in flight, or onRestart could fire while a slow initial load runs. Two replies landing in either order would redraw the card twice, and an older reply could overwrite a newer one. I add a boolean that is set when a request starts and cleared in the handler's onFinish. loopj calls onFinish after either success or failure, so a failed request cannot leave the flag stuck. A load requested while one is running is skipped. In practice that can only drop a refresh, because getSchedule runs only once, from onCreate.

The swipe animation still calls makeImage at its midpoint. If a refresh lands during a swipe, makeImage works on the new jArray with the existing wrap-around. With an empty new list the swipe leaves the cleared texts cleared. So the refresh needs no change to the touch code.

Several comments describe things that become false. The file header says getSchedule loads the list and nothing more, so it should mention the refresh on return. The class javadoc says processFinish repeats the parsing, but it now hands mode "1" replies to the shared handling. The jArray javadoc says the array is replaced on each load, which is now true only for replies of the expected shape. getSchedule's own javadoc moves largely to the new loader. The comment in onSuccess about dismissing the spinner before parsing stays accurate.

A caller would notice a few things. The screen reloads coupons whenever it returns from the background. An empty list now blanks the three texts instead of leaving their previous contents. The indicator and visibility always match the latest list. A malformed reply no longer corrupts jArray. Launch extras, the URL, the POST body, the result extra in shop and book mode, and the QR payload are all unchanged. The two activities that start this screen with an Intent are not affected.

A test should pin down several cases. A reload that drops the coupon on screen clamps to the last index. A reload that keeps it finds it by cpGetID. A reload from a non-empty list to an empty one hides homeImage1 and useThisBtnLB, shows nocoupontextview and blanks the texts. The reverse hides the message. A reply like ["denied"] leaves jArray and photoIndex untouched. A quiet load that fails raises no alert. A second load while one is running does not post again.

processFinish keeps its unconditional dialog.dismiss() at the top and its mode "3" cart handling exactly as it is. Only the body of the mode "1" branch shrinks to the shared call.

@@ -2,7 +2,8 @@
  * Shows a member's coupons one at a time on a swipeable card. onCreate reads three intent strings,
  * where the first one selects "view", "shop" or "book" behaviour, and if the user is logged in
  * getSchedule posts the stored credentials to the server; the first nested JSON array of the reply
- * becomes jArray. makeImage draws the coupon at photoIndex, and horizontal drags on topView
+ * becomes jArray. The list is fetched again without a spinner each time the screen returns to the
+ * foreground. makeImage draws the coupon at photoIndex, and horizontal drags on topView
  * animate the card out and back while stepping photoIndex with wrap-around. The action button
  * either returns the chosen coupon's JSON to the calling activity or opens a QR code screen for
  * it. processFinish also handles add-to-cart replies, and a local broadcast receiver shows alerts
@@ -73,8 +74,8 @@
 
 /**
  * processFinish is the AsyncResponse callback. In this class the coupon list is loaded by
- * getSchedule's own HTTP handler, while processFinish repeats the same parsing for mode "1" and
- * handles cart replies for mode "3".
+ * getSchedule's own HTTP handler; processFinish hands mode "1" replies to the same list handling
+ * and handles cart replies for mode "3".
  */
 public class couponMy extends AppCompatActivity implements AsyncResponse, marketAdapter.customButtonListener,View.OnTouchListener {
 
@@ -93,9 +94,13 @@
     /**
      * Coupons currently loaded, one JSON object each, read through fields such as cpOrgID,
      * cpTopic, cpDetail, cpUseExpTime1, okToUse and cpGetID. The whole array is replaced on each
-     * load and indexed by photoIndex.
+     * load whose reply has the expected shape, and is indexed by photoIndex.
      */
     JSONArray jArray = new JSONArray();
+    /**
+     * True while a coupon request is on its way, so a refresh does not start a second one.
+     */
+    boolean couponLoadRunning = false;
     /**
      * Values of the intent extras info1 to info3, passed to the server as query parameters and
      * left empty when an extra is absent. comeInString1 also selects behaviour: "view" turns the
@@ -635,26 +640,7 @@
         }
         else {
             if (mode.equals("1")) {
-               try {
-                   jArray = new JSONArray(output.toString());
-                   // The reply is an array whose first element is the coupon array. A reply
-                   // without that shape throws a JSONException, which is only logged.
-                   jArray = jArray.getJSONArray(0);
-                   // An empty list shows the no-coupon message and keeps the image and button
-                   // hidden. In either case the indicator gets one dot per coupon and the first
-                   // coupon is drawn.
-                   if(jArray.length()==0) {
-                       nocoupontextview.setVisibility(View.VISIBLE);
-                   } else {
-                       homeImage1.setVisibility(View.VISIBLE);
-                       useThisBtnLB.setVisibility(View.VISIBLE);
-                   }
-                   pageIndicatorView.setCount(jArray.length());
-                   photoIndex = 0;
-                   makeImage(0);
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
+                showCouponList(output.toString());
             } else if(mode.equals("3")){
 
                 // Double spaces are removed before parsing: "  4" becomes "4" and sets the badge
@@ -766,17 +752,33 @@
     }
 
     /**
-     * Loads the member's coupons. It shows a spinner that outside touches cannot dismiss, posts
-     * memberName and loginPW from the "Login" preferences to getCouponToUse.php with the three
-     * intent strings as query parameters, and fills the card from the reply.
+     * Loads the member's coupons with a spinner that outside touches cannot dismiss; the argument
+     * is not used.
      */
     public void getSchedule(String mMessage) {
-        dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("Loading. Please wait...");
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        loadCoupons(true);
+    }
+
+    /**
+     * Posts memberName and loginPW from the "Login" preferences to getCouponToUse.php with the
+     * three intent strings as query parameters and fills the card from the reply through
+     * showCouponList. With showSpinner the spinner is shown and a failure raises the no-network
+     * alert; without it the request runs quietly and a failure leaves the card as it is. A call
+     * made while an earlier request is still running does nothing.
+     */
+    private void loadCoupons(final boolean showSpinner) {
+        if (couponLoadRunning) {
+            return;
+        }
+        couponLoadRunning = true;
+        if (showSpinner) {
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("Loading. Please wait...");
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
 
         SharedPreferences settings = getSharedPreferences("Login", MODE_PRIVATE);
         String unm = settings.getString("Unm", "");
@@ -810,27 +812,15 @@
                     dialog.dismiss();
                 }
                 String str = new String(responseBody, StandardCharsets.UTF_8);
-                try {
-                    // Same parsing as processFinish mode "1": the first element of the outer array
-                    // is the coupon list, and photoIndex restarts at 0.
-                    jArray = new JSONArray(str);
-                    jArray = jArray.getJSONArray(0);
-                    if(jArray.length()==0) {
-                        nocoupontextview.setVisibility(View.VISIBLE);
-                    } else {
-                        homeImage1.setVisibility(View.VISIBLE);
-                        useThisBtnLB.setVisibility(View.VISIBLE);
-                    }
-                    pageIndicatorView.setCount(jArray.length());
-                    photoIndex = 0;
-                    makeImage(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same handling as processFinish mode "1".
+                showCouponList(str);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                nonetwork();
+                // A quiet refresh keeps the coupons on screen and shows no alert.
+                if(showSpinner) {
+                    nonetwork();
+                }
                 if(dialog != null) {
                     dialog.dismiss();
                 }
@@ -844,7 +834,65 @@
                 }
 
             }
-        });
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the next refresh may start.
+                couponLoadRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Applies a coupon reply to the card. The reply must be an array whose first element is the
+     * coupon array; anything else is logged and the coupons already on screen stay. A reload keeps
+     * the coupon on screen when its cpGetID is still in the new list, otherwise the index is
+     * clamped to the new length. An empty list hides the image and the button, clears the texts
+     * and shows the no-coupon message; a non-empty list does the reverse and draws the coupon.
+     */
+    private void showCouponList(String reply) {
+        JSONArray coupons;
+        try {
+            coupons = new JSONArray(reply).getJSONArray(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String shownID = currentCouponID();
+        jArray = coupons;
+        pageIndicatorView.setCount(jArray.length());
+        if (jArray.length() == 0) {
+            photoIndex = 0;
+            homeImage1.setImageDrawable(null);
+            homeImage1.setVisibility(View.GONE);
+            useThisBtnLB.setVisibility(View.GONE);
+            coupon1TV.setText("");
+            coupon2TV.setText("");
+            coupon3TV.setText("");
+            nocoupontextview.setVisibility(View.VISIBLE);
+            return;
+        }
+        nocoupontextview.setVisibility(View.GONE);
+        homeImage1.setVisibility(View.VISIBLE);
+        useThisBtnLB.setVisibility(View.VISIBLE);
+        photoIndex = Math.min(photoIndex, jArray.length() - 1);
+        if (shownID != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject coupon = jArray.optJSONObject(i);
+                if (coupon != null && Objects.equals(coupon.optString("cpGetID", null), shownID)) {
+                    photoIndex = i;
+                    break;
+                }
+            }
+        }
+        makeImage(0);
+    }
+
+    /**
+     * cpGetID of the coupon at photoIndex, or null when there is no such coupon.
+     */
+    private String currentCouponID() {
+        JSONObject coupon = jArray.optJSONObject(photoIndex);
+        return coupon == null ? null : coupon.optString("cpGetID", null);
     }
 
 
@@ -870,6 +918,18 @@
                 }).setTitle(R.string.nonetwork_title).create();
         builder.show();
 
+    }
+
+    /**
+     * Coming back to the screen, for example from the QR code screen after a coupon was scanned,
+     * reloads the list quietly so the card shows the coupons as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (MainActivity.checklogIn(this)) {
+            loadCoupons(false);
+        }
     }
 
     @Override
